Writing a 24-bit region back only works when the image owns its whole byte buffer, with rows packed tightly from the first byte. If the image is a sub-image sharing a larger parent's buffer, or its rows are padded, a full-image write tries to fill the entire shared buffer, and a partial write puts its rows in the wrong place, damaging pixels outside the image. Regions should land exactly on the pixels they address, whatever row spacing and starting position the image's raster has, and touch nothing else. Results for ordinary tightly packed images must stay as they are.

decodeRow fetches the region's bytes and copies them straight into the array behind the image. It works out where they go purely from the image's width: a row is taken to be width times three bytes, and the image's first pixel is taken to sit at index 0 of the array. That is true of a freshly allocated three-byte image. It is not true of one returned by getSubimage, which shares its parent's array, nor of one built on a raster with padded scanlines.

Both branches go wrong in their own way. The whole-image branch copies buffer.length bytes, and for a shared array that is the size of the parent, not of the image. The row-by-row branch steps by the image's own width, although consecutive rows are really one parent scanline apart, and it ignores where the sub-image begins.

Take a 20 by 8 parent, so 60 bytes per scanline and 480 in all, and a 10 by 5 sub-image cut at (5, 1). A full-image write supplies 150 bytes of pixels if the source is packed, yet the present copy asks for 480 and fails with an index exception. A region at (2, 3) starts today at 6 + 90 = 96, which is parent pixel (12, 1). The correct target is parent pixel (7, 4), at byte 4 * 60 + 21 = 261. The next row goes to 126 today, parent pixel (2, 2), which lies outside the sub-image altogether.

The raster already knows the answers, so I take them from there. ComponentSampleModel gives the scanline stride, and the raster's sample model translation says how image coordinates map onto the shared storage; for the sub-image above it is (-5, -1), so subtracting it turns (2, 3) into (7, 4). The data buffer can also carry an offset of its own, which I add. Drawing through setRGB or a Graphics would hide the layout too, but it would bring per-pixel work or compositing into what is a plain byte copy.

The sample model's band offsets need some care. In a blue-first image red is band 0 and sits at byte 2 of the pixel, so the two-argument getOffset would point at the red byte and shift every row by two. I take the smallest band offset instead, which is the first byte of the pixel whatever the order of the bands. I deliberately leave byte order alone: the bytes are still copied without conversion, as they are now.

The single bulk copy is worth keeping, but its condition should describe the memory and not the image. It is valid exactly when the source has no gap between rows, so rowStride is 0, and when a region row fills a whole scanline. The length then becomes the region's own byte count rather than the array's. This also lets a full-width band of a packed image go in one copy, with the same bytes in the same places as the loop would put them. A full write to the sub-image has 30-byte rows against a 60-byte scanline, so it correctly takes the loop.

For a packed image nothing moves. At 10 pixels wide the stride is 30, the translation and offsets are zero, and (2, 3) still gives 96; a full write still starts at 0 and covers width times height times three bytes. RowDecoderFactory constructs this codec with an image, a lock and the image info, and that needs no change. The one assumption I would still check is that getDataBuffer returns the buffer of the same image getImage returns, which is probably so.

Tests should write a full region and a partial one into a sub-image, then compare the whole parent, so that stray writes show up as well as missing ones. A full-width sub-image with fewer rows than its parent deserves its own case, because it takes the bulk copy with a non-zero start. I would add a source with a non-zero rowStride, and a packed image to pin today's results.

@@ -1,6 +1,7 @@
 /*
  * Writes a 3-byte-per-pixel region back into the image. decodeRow copies the bytes from
- * readPixelBytes into the image buffer, either whole or row by row, without conversion. readPixel
+ * readPixelBytes into the image buffer, either in one block or row by row, without conversion. It
+ * follows the layout of the image raster, so sub-images and padded scanlines work too. readPixel
  * turns three bytes from a cursor, blue first, into an opaque ARGB int. The visitor path throws.
  */
 package com.belvovio.signature.internal.codec.raster;
@@ -12,8 +13,9 @@
 import com.belvovio.signature.internal.vendor.imaging.core.engine.loader.BitmapSource;
 import com.belvovio.signature.internal.c.a.a.g.raster.BitmapLockInfo;
 
-import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class Rgb24ReaderCodec extends KernelDecoder
 {
@@ -26,29 +28,45 @@
     protected void decodeRow()
     {
         byte[] pixels = readPixelBytes();
-        byte[] buffer = ((DataBufferByte) getDataBuffer()).getData();
-        BufferedImage image = getImage();
-        if (regionX == 0 && regionY == 0 && regionWidth == image.getWidth() 
-                && regionHeight == image.getHeight() && rowStride == 0)
+        DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer();
+        byte[] buffer = dataBuffer.getData();
+        WritableRaster raster = getImage().getRaster();
+        ComponentSampleModel layout = (ComponentSampleModel) raster.getSampleModel();
+        int scanlineBytes = layout.getScanlineStride();
+        int rowBytes = regionWidth * 3;
+        int dp = dataBuffer.getOffset() + findRegionStart(raster, layout);
+        if (rowStride == 0 && rowBytes == scanlineBytes)
         {
-            System.arraycopy(pixels, 0, buffer, 0, buffer.length);
+            // No gaps on either side, so the region is one contiguous block.
+            System.arraycopy(pixels, 0, buffer, dp, rowBytes * regionHeight);
         }
         else
         {
-            int imageRowBytes = image.getWidth() * 3;
-            int rowBytes = regionWidth * 3;
-            // Region rows land one full image row apart in the buffer and are read rowStride +
-            // rowBytes apart from pixels; a region at (2, 3) in a 10-pixel-wide image starts at
-            // byte 6 + 90 = 96.
-            int dp = regionX * 3 + regionY * imageRowBytes;
+            // Region rows land one raster scanline apart in the buffer and are read rowStride +
+            // rowBytes apart from pixels.
             int sp = 0;
             for (int yi = 0; yi < regionHeight; yi++)
             {
                 System.arraycopy(pixels, sp, buffer, dp, rowBytes);
-                dp += imageRowBytes;
+                dp += scanlineBytes;
                 sp += rowStride + rowBytes;
             }
         }
+    }
+
+    // Index of the region's first byte, before the data buffer's own offset. A region at (2, 3) in
+    // a packed 10-pixel-wide image starts at 6 + 90 = 96; in a sub-image cut at (5, 1) from a
+    // 20-pixel-wide image it starts at (5 + 2) * 3 + (1 + 3) * 60 = 261.
+    private int findRegionStart(WritableRaster raster, ComponentSampleModel layout)
+    {
+        int firstByte = Integer.MAX_VALUE;
+        for (int bandOffset : layout.getBandOffsets())
+        {
+            firstByte = Math.min(firstByte, bandOffset);
+        }
+        int x = regionX - raster.getSampleModelTranslateX();
+        int y = regionY - raster.getSampleModelTranslateY();
+        return firstByte + x * 3 + y * layout.getScanlineStride();
     }
 
     @Override
